The toll-free messaging check can only answer for the US and Canada together. When the country codes include both, the result always reports Canada, so a screen that deals only with US messaging has no way to get the US answer. It can also be told that messaging is blocked purely because of a Canadian code.

Let a caller ask about just one of the two countries. Codes of the other country should then have no influence, and the number should count as not blocked if no code belongs to the requested country. Callers that do not ask for a country must get the same results as today.

Today `evaluateMessagingBlocked` treats `phoneNumberCountryCodes` as one pool. The guard returns `NotBlocked` if none of the codes formats to "US" or "CA", and afterwards `country` becomes `Country.Canada` as soon as any code is "CA". `Country.USA` is therefore only reachable when there is no Canadian code at all. That is a sensible default for a single overall answer, but a caller interested in one country cannot express that interest.

The loss happens in two steps, and both matter. The guard lets a Canadian code alone carry the check past `NotBlocked`, and the `when` after it then hides the US behind Canada. Correcting only the second step would make the function report `Country.USA` for a number whose codes are all Canadian, which is worse than the present answer. The requested country has to decide both whether a code counts and which country is reported, so I want a single lookup to answer both questions.

I add an optional last parameter, `onlyCountry: Country? = null`, and a private function, `findCountryToReport`, that returns the country to report or null. With no request, its candidates are `Country.Canada` and then `Country.USA`, and `firstOrNull` picks the first one that some code matches. With a request, the requested country is the only candidate. A null result turns into `NotBlocked` through an early return, so the country condition moves out of the guard and the guard keeps only the flag, the number type and the approved status.

A caller could instead filter `phoneNumberCountryCodes` before passing it in. I decide against that because every such caller would have to repeat the `parser.formatRawNumber` comparison with "US" or "CA", and that mapping belongs to this check. Returning one result per country is the other option, but it changes the return type for everyone, whereas a nullable parameter with a default leaves existing positional and named calls valid.

Take a toll-free number with the flag on, no registration, an account whose role is "member", and codes that format to "US" and "CA". The present lines pass the guard, set `country` to `Country.Canada` and give `BlockedForMember(Country.Canada)`. The new lines give the same without `onlyCountry`, because Canada is the first candidate. With `onlyCountry = Country.USA`, the only code looked for is "US", it is found, and the result is `BlockedForMember(Country.USA)`.

Now let the same number have a single code that formats to "CA". The present lines give `BlockedForMember(Country.Canada)` again, and so do the new ones by default. With `onlyCountry = Country.USA`, no code matches, `findCountryToReport` returns null and the result is `NotBlocked`. An empty list also yields null for every value of `onlyCountry`, which agrees with the present `none` condition being true for an empty list.

The order of the early exits should stay as it is. A missing phone number still returns `NoPhoneNumber` before anything else, whichever country is asked for, and no country code is formatted until the flag, the type and the status have been checked. The search for "CA" still stops at the first match. The comment above the guard mentions the US and CA condition, so it has to be reworded, and the remark that Canada wins moves to the function that now implements it. The submitted status also depends on `country`, probably to choose the matching permission, so it should follow the requested country without further work, but that is worth confirming.

A test should pin the default first: mixed codes report Canada, US codes alone report the US, and codes of neither country give `NotBlocked`. It should then repeat the mixed list once with each requested country and expect that country back. The most important new case is a list with only the other country's code, which must give `NotBlocked`. One submitted registration with mixed codes and the US requested would cover the in-progress result as well.

@@ -15,6 +15,12 @@
 import unnamed.TooltipsFlagsEntity
 import unnamed.VerificationInProgress
 
+/**
+ * Evaluates whether messaging from [phoneNumber] is blocked by its toll-free registration.
+ *
+ * By default codes of both the US and Canada count. Pass [onlyCountry] to ask about one of them:
+ * codes of the other are then ignored, and the number is not blocked when no code matches.
+ */
 fun evaluateMessagingBlocked(
     alphanumericSenderIdFeatureFlag: Boolean,
     account: MemberEntity?,
@@ -22,31 +28,22 @@
     tollFreeNumberRegistration: TollFreeNumberRegistrationEntity?,
     alphanumericSenderIdBanner: TooltipsFlagsEntity,
     phoneNumberCountryCodes: List<PhoneNumberValue>,
+    onlyCountry: Country? = null,
 ): TollFreeBlockedResult {
     if (phoneNumber == null) return NoPhoneNumber
     val registeredType = parser.getRegisteredType(parser.parseToE164(phoneNumber.number))
 
-    // Not blocked unless the flag is on, the number is toll-free, registration isn't approved, and
-    // some code formats to US or CA.
+    // Not blocked unless the flag is on, the number is toll-free and registration isn't approved.
     if (
         !alphanumericSenderIdFeatureFlag ||
         registeredType != RegisteredPhoneNumberType.TOLL_FREE ||
-        tollFreeNumberRegistration?.registrationStatus == "approved" ||
-        phoneNumberCountryCodes.none {
-            when (parser.formatRawNumber(it)) {
-                "US", "CA" -> true
-                else -> false
-            }
-        }
+        tollFreeNumberRegistration?.registrationStatus == "approved"
     ) {
         return NotBlocked
     }
 
-    val country = when {
-        // Canada wins whenever any code is CA, even if US is also present.
-        phoneNumberCountryCodes.any { parser.formatRawNumber(it) == "CA" } -> Country.Canada
-        else -> Country.USA
-    }
+    // Not blocked either when no code belongs to a country the caller asks about.
+    val country = findCountryToReport(phoneNumberCountryCodes, onlyCountry) ?: return NotBlocked
 
     // A missing registration counts like a draft or pending one (so does any other status); the
     // role then picks the admin or member result (owner and admin as admin, any other as member).
@@ -69,3 +66,20 @@
         }
     }
 }
+
+// Without onlyCountry, Canada wins whenever any code is CA, even if US is also present. Null means
+// that no code formats to a country in question.
+private fun findCountryToReport(
+    phoneNumberCountryCodes: List<PhoneNumberValue>,
+    onlyCountry: Country?,
+): Country? {
+    val candidates: List<Country> =
+        if (onlyCountry == null) listOf(Country.Canada, Country.USA) else listOf(onlyCountry)
+    return candidates.firstOrNull { candidate ->
+        val code = when (candidate) {
+            Country.Canada -> "CA"
+            Country.USA -> "US"
+        }
+        phoneNumberCountryCodes.any { parser.formatRawNumber(it) == code }
+    }
+}
